The random-range rule only understands ranges written with "-" between the two ends. Because "-" is also the minus sign, a range with a negative end such as "-5-5" splits into three pieces and is silently ignored, and a range written with any other separator is never recognised. We want this frame's range separator to be configurable. It should default to "-" so today's behaviour is unchanged, and a null or empty setting should fall back to "-". Screens can then use signed ranges or a separator that suits their data.

Today lambda333proc splits y on "_" and checks that the number of parts equals Screen_mob.partIndex. It then checks the final part twice against the literal "-". The first check is a "string contains" test that decides whether to go on at all. The second is the "split" that produces the range pieces. Only when that split yields exactly partIndex pieces does the method store a random integer between the first and last piece under randomNumberGlobalName. In every matching case it finishes by resuming $k with false.

Because "-" is hard-coded in both places, the rule cannot express a negative bound. "-5-5" contains "-", so it passes the first check. Splitting it on "-" gives "", "5" and "5". That is three pieces, which fails the piece-count comparison, so nothing is stored and there is no sign that the input was rejected. A range written as "10~20" fails even earlier, because it contains no "-". The only way around this today would be to change the literal itself, which changes the rule for every screen.

I want a public field on the frame, rangeSeparator, defaulting to "-". Both the contains test and the split will use it. A public field fits this class: $k is already a public field that has to be set before the first call, so configuring the frame the same way is consistent.

I also considered sanitising the input, for example stripping a leading minus before the split and adding it back afterwards. That bakes one particular signed format into the rule and still leaves other separators unsupported. A configurable separator is simpler and covers both needs.

To keep the two checks consistent, I resolve the separator once per call through a small public helper, effectiveRangeSeparator, and hold it in a local. This means the contains test and the split can never disagree, even if the field is reassigned while a call is running. The helper maps null or an empty string back to "-". An empty separator would make the contains test always succeed and would hand the split an empty delimiter, which is not a meaningful range. Null would reach the yail primitive as a non-string. Falling back keeps the old behaviour rather than producing a confusing error.

The lookups of the range ends stay unchanged: rangeStartIndex for the low end and partIndex for the high end. Everything before the final part is reached is also untouched. That includes the match-text check, the "_" split, the unbound-variable errors, and the jump through $k on any match. Several comments describe the rule in terms of "-", and they become imprecise once the separator can change. I'm rewording them, along with the header comment that claims only the type-list fields differ from frame28. That claim is no longer true, so the header now says this frame alone has the separator switch and other rule changes still have to be mirrored.

Here is a worked example, assuming partIndex is 2 (which it probably is, since it serves both as the part count and as the index of the last part) and y contains the match text. For y = "bonus_10~20", the present code finds no "-" in "10~20", stores nothing and resumes $k with false. With rangeSeparator set to "~", the final part splits into "10" and "20", and a random integer from that range is stored before resuming $k. For y = "bonus_-5~5" with "~", the pieces are "-5" and "5", which the old code could never produce. With the default "-", both inputs behave exactly as they do now, and "bonus_3-7" still stores a value between 3 and 7.

A multi-character separator such as ".." is probably treated as plain text by the yail "split" primitive, but whether regular-expression characters are quoted still has to be checked before anyone relies on one. Tests should pin down four things. First, the default field value reproduces today's results for "3-7" and "-5-5". Second, "~" makes "-5~5" store a number between -5 and 5. Third, an empty or null separator behaves like "-". Fourth, $k is still resumed with false in each matching case. Screen_mobTest holds a Screen_mob, so the new cases probably belong there next to the existing ones.

@@ -1,10 +1,10 @@
 /*
- * Tests a value y against the global match text and, when its last "_" part holds a "-" range of
- * the right shape, stores a random integer between the range ends under randomNumberGlobalName,
- * then jumps out through $k with false. lambda333proc does the work; match1 and apply1 send
- * selector 38 to it, and $k has to be assigned before the first call. Only the type-list fields
- * differ from frame28's, so a change to the rule has to be made in both frames to keep them in
- * step.
+ * Tests a value y against the global match text and, when its last "_" part holds a range of the
+ * right shape (two ends joined by rangeSeparator, "-" by default), stores a random integer between
+ * the range ends under randomNumberGlobalName, then jumps out through $k with false. lambda333proc
+ * does the work; match1 and apply1 send selector 38 to it, and $k has to be assigned before the
+ * first call. Apart from the type-list fields, only the configurable range separator differs from
+ * frame28, so any other change to the rule has to be made in both frames to keep them in step.
  */
 package com.cynetro.poonam1209gne.MooV_HD_APK_2;
 
@@ -33,6 +33,20 @@
      * Selector 38 is what match1 and apply1 test to reach lambda333proc.
      */
     public final ModuleMethod lambda$Fn118 = new ModuleMethod(this, 38, Screen_mob.lambdaSourceLocation, 4097);
+    /**
+     * Text that separates the two ends of the range in the final "_" part. Defaults to "-"; set it
+     * to another text such as "~" so that ends written with a minus sign, like "-5~5", are read as
+     * a range. A null or empty value falls back to "-".
+     */
+    public String rangeSeparator = "-";
+
+    /**
+     * Returns the separator lambda333proc uses, replacing a null or empty rangeSeparator with "-".
+     */
+    public String effectiveRangeSeparator() {
+        String separator = this.rangeSeparator;
+        return separator == null || separator.length() == 0 ? "-" : separator;
+    }
 
     public Object lambda333proc(Object y) throws Throwable {
         ModuleMethod stringContains = runtime.string$Mncontains;
@@ -74,17 +88,19 @@
             IntNum index = Screen_mob.partIndex;
             if (runtime.callYailPrimitive(yailEqual, LList.list2(partsLength, index), Screen_mob.firstEqualTypes333, "=") != falseValue) {
                 ModuleMethod listGetItem = runtime.yail$Mnlist$Mnget$Mnitem;
-                // Only a final part containing "-" goes on to the range split; without it nothing
-                // is stored.
+                // Resolved once so the contains test and the split always use the same separator.
+                String separator = effectiveRangeSeparator();
+                // Only a final part containing the separator goes on to the range split; without
+                // it nothing is stored.
                 if (runtime.callYailPrimitive(stringContains,
                         LList.list2(runtime.callYailPrimitive(listGetItem,
                         LList.list2(partsUnbound
                         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                         runtime.getDisplayRepresentation(Screen_mob.splitPartsVariableName), " is not bound in the current context"),
-                        "Unbound Variable") : parts, index), Screen_mob.firstSelectTypes333, "select list item"), "-"),
+                        "Unbound Variable") : parts, index), Screen_mob.firstSelectTypes333, "select list item"), separator),
                         Screen_mob.secondContainsTypes333, "string contains") != falseValue) {
-                    // Trims the final part and splits it on "-"; spaces next to the "-" remain in
-                    // the pieces.
+                    // Trims the final part and splits it on the separator; spaces next to the
+                    // separator remain in the pieces.
                     Object range = runtime.callYailPrimitive(stringSplit,
                             LList.list2(runtime.callYailPrimitive(stringTrim,
                             LList.list1(runtime.callYailPrimitive(listGetItem,
@@ -92,11 +108,11 @@
                             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                             runtime.getDisplayRepresentation(Screen_mob.splitPartsVariableName), " is not bound in the current context"),
                             "Unbound Variable") : parts, index), Screen_mob.secondSelectTypes333, "select list item")),
-                            Screen_mob.secondTrimTypes333, "trim"), "-"), Screen_mob.secondSplitTypes333, "split");
+                            Screen_mob.secondTrimTypes333, "trim"), separator), Screen_mob.secondSplitTypes333, "split");
                     // Computed once for the length check and both end reads.
                     boolean rangeUnbound = range instanceof Package;
-                    // A range whose "-" split has a piece count other than partIndex is ignored
-                    // and no random value is stored.
+                    // A range whose separator split has a piece count other than partIndex is
+                    // ignored and no random value is stored.
                     if (runtime.callYailPrimitive(yailEqual,
                             LList.list2(runtime.callYailPrimitive(listLength,
                             LList.list1(rangeUnbound
@@ -104,7 +120,7 @@
                             runtime.getDisplayRepresentation(Screen_mob.rangePartsVariableName), " is not bound in the current context"),
                             "Unbound Variable") : range), Screen_mob.secondLengthTypes333, "length of list"), index),
                             Screen_mob.secondEqualTypes333, "=") != falseValue) {
-                        // Picks a random integer between the two ends of the "-" range
+                        // Picks a random integer between the two ends of the separated range
                         runtime.addGlobalVarToCurrentFormEnvironment(Screen_mob.randomNumberGlobalName,
                                 runtime.callYailPrimitive(runtime.random$Mninteger,
                                 LList.list2(runtime.callYailPrimitive(listGetItem,
